When the proposal search screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user found is lost. The search word is forgotten and the list comes back empty. The user then has to type the search again and scroll through the pages again.

After recreation the screen should show the same search. That means the same word, the pages already loaded, and load-more continuing from where it was. If the list cannot be kept, page 1 of that same search should be fetched again automatically.

Today the activity holds all of its search state in plain fields. These are `searchContent`, `pageIndex` and `proposalList`. `onCreate` only calls `setContentView` and `initView`, and it never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. On recreation, a fresh instance starts with `searchContent` empty, `pageIndex` at 1 and an empty list. The setup comment in `initView` says this outright: no request is made during setup, and the list stays empty until the user searches or pulls to refresh. The filters from the intent (`PARAM`, `REQUEST`, `isMe`) survive because the intent is redelivered. Only what the user did on the screen is lost.

There are two ways to bring the screen back. The simplest is to save only the search word and run the query again from page 1. That needs no knowledge of the item class and keeps the saved state tiny. Its cost is that a user who has loaded pages 2 to 5 lands back on page 1 and loses their place. The fuller way is to save the loaded items with the page number, so that nothing has to be fetched. I want the fuller way when it is safe and the simple way as a fallback.

The fallback is needed because the item class is not under this file's control. A `ProposalItemInfo` is handed to `doStartActivity` as an extra, so it is probably `Serializable`. I do not want a crash inside `onSaveInstanceState` if one is not. So I check every item with `instanceof Serializable` before putting the list into the bundle. I write the loop with an `Object` loop variable, so the check compiles whatever the class hierarchy is. The second risk is size. Saved state passes through a size-limited transaction, and the list grows by 30 items on every load-more. I cap the saved list at 300 items, which is ten pages at the current page size. Anything larger, or any list holding a non-serializable item, falls back to saving only the word and the page.

The next question is which page and which word to save. Saving `pageIndex` directly would be wrong. `onLoadMore` raises it before the request is sent, so while a load-more is in flight `pageIndex` already names a page the list does not hold. Likewise `onSearch` sets `searchContent` before the new results arrive. If the activity is torn down at that moment, the list belongs to the old word and the old page. So I keep two new fields, `loadedPageIndex` and `loadedSearchContent`. `onSuccess` sets them right after `adapter.replaceData(proposalList)`, and only those two are saved. `onSuccess` returns early on a null result before reaching that point, so a null response leaves the last good snapshot in place. `onFailure` does not touch them, which is also right, because a failure changes nothing in the list.

`onSaveInstanceState` calls super first. It saves nothing when `loadedPageIndex` is still 0, which means no response has arrived yet. In that case a recreated screen behaves exactly as it does now: empty, waiting for a search. Otherwise it stores the word and the page, and also the list as a copied `ArrayList` when the checks allow. I declare the override `public`. That widening is legal, and it matches how this class already declares `onCreate`.

On the restore side, `onCreate` calls a restore method after `initView`, so the adapter and refresh layout already exist. The method first reads the word and the page. If the word is null or the page is below 1, nothing was saved and it returns without doing anything. Otherwise it sets `searchContent`. Then it takes one of two paths.

On the first path a saved list is present. The restore method fills `proposalList` with it and sets `pageIndex` and both loaded fields to the saved page. It then hands the list to the adapter with the same `replaceData` call that `onSuccess` uses. No request is made.

On the second path there is no list. The restore method sets `pageIndex` to 1 and calls `refreshLayout.autoRefresh()`. That is the same call `onSearch` makes, and it leads to `onRefresh` and task 3001 with the restored word.

Here is one example. The user searches "教育", loads page 1 and then page 2, so the screen holds up to 60 items. They rotate while a second load-more is in flight, so `pageIndex` is 3. Today the new screen shows an empty list and the bar hint, with `searchContent` back to "". With the new lines, `loadedPageIndex` is 2 and `loadedSearchContent` is "教育". The saved list has up to 60 items, under the cap. The new screen shows those items at once with `pageIndex` 2, and the next load-more asks for page 3 of "教育". That matches what `onFailure` would have left if the in-flight request had failed.

Here is a second example. A user has scrolled to page 11, so the list holds more than 300 items. On recreation only "教育" and page 11 are saved. The new screen sets `pageIndex` to 1 and refreshes, so the user sees page 1 of the same search rather than an empty screen. The list also cannot be left half-restored, because the restore method either takes the whole saved list or fetches afresh.

Some edge cases. A search that returned no items still counts as loaded. It saves an empty list and page 1, and it comes back as an empty list with no new request. That is what the user last saw. A pull-to-refresh before any search sends the empty word today, and a successful one records "" as the loaded word. That restores as the same unfiltered listing, which is consistent. After a list restore, the refresh layout has not been told whether more data exists, because that normally comes from `CommonMethod.refreshMoreListSucc` with a response. So the first load-more after restore may ask for a page that turns out to be empty. The shared helper presumably handles an empty page the same way it does today, so I leave that alone. The text in the search bar itself is probably restored by the platform's own view state, since it lives in an edit field. I do not touch the bar, whose API this file only uses through its listener and hint.

`java.io.Serializable` needs an import, both for the `instanceof` check and for the value read back with `getSerializable`. Reading it back needs an unchecked cast to the item list type, which I confine to the restore method with `@SuppressWarnings("unchecked")`. The bundle keys are private constants prefixed with the screen's purpose. They are only read back by this class, so they are not a format anything else relies on.

Several comments need mending. The setup comment in `initView` is no longer true as it stands, because `onCreate` may now restore a list or trigger a refresh right after setup. The doc on `searchContent` says it stays empty until the first search, which no longer holds after a restore. The doc on `pageIndex` should say that a restored list sets it. The class header should mention the recreation behaviour.

What callers see does not change. `ProposalListActivity` starts the screen with an intent, and the existing Robolectric test builds it with `setup()` and no saved state. Both follow the null-bundle path and get the same empty screen as today. A test should pin down three things. First, recreating after a successful search keeps the word, the items and the page, and the next load-more requests the following page. Second, recreating before any response leaves the screen empty with no request sent. Third, recreating while a load-more is in flight saves the last loaded page, not the raised `pageIndex`.

@@ -5,7 +5,8 @@
  * or pull-to-refresh resets pageIndex to 1 and a load-more raises it; both then send task 3001,
  * whose doInBackground reads searchContent and pageIndex as they stand. onSuccess replaces the
  * list on page 1 and appends on later pages, and onFailure rolls pageIndex back after a failed
- * load-more.
+ * load-more. When the activity is recreated, the last loaded search word and pages are restored,
+ * or page 1 of that search is fetched again when the list could not be kept.
  */
 package com.cyvadex.lnppc.activity.proposal;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,21 +46,42 @@
     /**
      * This 1-based page is sent as pageindex. onLoadMore raises it before the request and
      * onFailure lowers it again, so after a failure it still names the last page loaded.
+     * A restored list sets it to the last page saved.
      */
     private int pageIndex = 1;
     /**
      * Stays empty until the first search, so a pull-to-refresh before searching sends an empty
-     * search word.
+     * search word. After recreation it holds the search word of the restored search.
      */
     private String searchContent = "";
     private String excellentCode = "";
     private String isMe = "";
+    /**
+     * The page and search word of the last successful response. pageIndex and searchContent may
+     * already point at a request still in flight, so only these are saved with the list.
+     */
+    private int loadedPageIndex = 0;
+    private String loadedSearchContent = "";
+
+    // Keys for the search state kept across recreation of the activity.
+    private static final String STATE_SEARCH_CONTENT = "proposal_search_content";
+    private static final String STATE_LOADED_PAGE = "proposal_search_loaded_page";
+    private static final String STATE_PROPOSAL_LIST = "proposal_search_list";
+    /**
+     * Larger lists are not put in the saved state, which travels through a size-limited
+     * transaction; the search is then run again from page 1 instead.
+     */
+    private static final int MAX_SAVED_PROPOSALS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_list);
         initView();
+        // After recreation, bring back the last search and its results.
+        if (null != savedInstanceState) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -74,7 +97,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         // No request is made during setup; the list stays empty until the user searches or pulls
-        // to refresh.
+        // to refresh, unless onCreate restores an earlier search afterwards.
         refreshLayout.setEnableAutoLoadMore(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +161,9 @@
                 }
                 proposalList.addAll(retInfo.getData());
                 adapter.replaceData(proposalList);
+                // Remember what the list now shows, so that it can be saved on recreation.
+                loadedPageIndex = pageIndex;
+                loadedSearchContent = searchContent;
 
                 // The refresh and load-more states are not ended here; they are handed to the
                 // shared helper along with the response and the adapter.
@@ -193,6 +219,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful response.
+        if (loadedPageIndex < 1) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_CONTENT, loadedSearchContent);
+        outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+        if (canSaveProposalList()) {
+            ArrayList<GetProposalListRetInfo.ProposalItemInfo> savedList = new ArrayList<>(proposalList);
+            outState.putSerializable(STATE_PROPOSAL_LIST, savedList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (null == savedContent || savedPage < 1) {
+            return;
+        }
+        searchContent = savedContent;
+        Serializable savedList = savedInstanceState.getSerializable(STATE_PROPOSAL_LIST);
+        if (savedList instanceof ArrayList) {
+            proposalList.clear();
+            proposalList.addAll((ArrayList<GetProposalListRetInfo.ProposalItemInfo>) savedList);
+            pageIndex = savedPage;
+            loadedPageIndex = savedPage;
+            loadedSearchContent = savedContent;
+            adapter.replaceData(proposalList);
+        } else {
+            // The list was too large or not serializable: fetch page 1 of the same search again.
+            pageIndex = 1;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    //列表过大或含有无法序列化的项时不保存列表
+    private boolean canSaveProposalList() {
+        if (proposalList.size() > MAX_SAVED_PROPOSALS) {
+            return false;
+        }
+        for (Object item : proposalList) {
+            if (!(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void initMessageHandler() {
 
     }
